Disconnected layout styles can only be looked up by their exact constant name, such as "TS_DISCONNECTED_TILE", or by their numeric code passed as an int. Settings files and command-line options usually hold something looser: "tile", "Pack", a name with stray spaces, or the code written as text like "1". Today each of these either throws NoSuchElementException or needs hand parsing at every call site. Add a lenient way to read a style from such text, and let each style expose a short lower-case label. Text that matches no style should be rejected the same way check() rejects bad codes.

This class defines the two disconnected layout styles as typed constants with int codes 0 and 1. Each constant links itself into a static chain through first, last, prev and next. There are two lookups. val(int) walks that chain and compares ord. val(String) walks it and compares the argument with e.toString() using plain equals, which is probably the constant name given to the TSEnum constructor. isValid(int) and check(int) test only the raw codes. So the only string the class understands is the exact upper-case name, with no surrounding whitespace.

That is a real gap for this class's job. A layout style usually comes from configuration, and people write "tile" or "pack" there, not "TS_DISCONNECTED_TILE". With the current lines, val("tile") walks both constants, matches neither, and throws NoSuchElementException with the text "com.ralrotro.jnilayout.TSDisconnectedLayoutStyle.tile does not exist". val(" TS_DISCONNECTED_PACK") fails the same way because of the leading space. A code kept as text, such as "1", has to be parsed by the caller before val(int) can take it. Every caller that reads a setting ends up writing its own normalisation, and each one does it a little differently.

I don't want to loosen val(String). Its contract is exact matching and its exception type is NoSuchElementException, and existing callers may depend on both. Making it case-insensitive or trimming would change which strings succeed, and that is a behaviour change nobody asked for. So I leave it alone and add a separate entry point, parse(String), as the lenient counterpart. It ignores surrounding whitespace and accepts three forms: the constant name in any case, a short label, or the decimal code. If nothing matches it throws IllegalArgumentException with the ERROR_MESSAGE prefix, which matches how check(int) reports a bad code. Code that validates configuration can then treat a bad number and a bad word the same way. A companion isValid(String) answers the same question without throwing, just as isValid(int) sits beside check(int).

The short label needs a home. I could derive it by stripping "TS_DISCONNECTED_" from the name and lower-casing the rest, but that ties the label to a naming convention that a future constant might not follow. It would also have to run on every lookup. I give each constant an explicit label instead. It is a private final instance field, set in the private constructor, and the two constants pass "pack" and "tile". The constructor is private, so adding a parameter affects no one outside the class. A public label() accessor lets callers write a style back into configuration in the same short form that parse accepts, so values round-trip.

Static initialization order matters here. The comment on count, first and last explains that they have no initializers so the constants can link themselves before textual order would reset them. The new field is an instance field, assigned in the constructor before the linking code runs, and the labels are string literals. No new static field with a runtime initializer appears, so nothing new can be reset after the constants are built. ERROR_MESSAGE is already a compile-time constant, so parse can use it safely.

The matching work goes into one private helper that returns null on failure. Both parse and isValid(String) use it, so the two never disagree. The helper returns null for a null argument and for text that trims to empty. Otherwise it walks the chain from first() the same way val(String) does. For each constant it compares the trimmed key with toString() and with the label, both through equalsIgnoreCase, and returns the first constant that matches. If no name or label matches, it tries Integer.parseInt on the key and walks the chain again comparing ord. A NumberFormatException just means the text was not a number, and the helper falls through to null.

I resolve codes by walking the chain rather than checking isValid(int) and then calling val(int). val(int) throws on a miss, so I would need either a double check or a catch. Walking the list also keeps text lookups tied to the same chain that val and the iterator use. The cost is trivial with two constants.

Some examples under the new lines. parse(" tile ") trims to "tile", fails the name comparison against "TS_DISCONNECTED_PACK" and "TS_DISCONNECTED_TILE", matches the label of disconnectedTile, and returns it. parse("ts_disconnected_pack") matches disconnectedPack's name ignoring case. parse("1") matches no name or label, parses to 1, and returns disconnectedTile, the same as val(1). parse("2") parses to 2, matches no ord, and throws IllegalArgumentException with "TSDisconnectedLayoutStyle invalid value: 2". That is the same message check(2) produces.

The edge cases are deliberate. parseInt accepts a leading sign and leading zeros, so "+0" and "01" resolve to pack and tile. That is harmless and matches how the int would be written anyway. Text too long for an int, such as "99999999999", raises NumberFormatException inside the helper and ends in the ordinary rejection, not a leaked parse error. parse(null) throws IllegalArgumentException with "TSDisconnectedLayoutStyle invalid value: null". That differs from val(null), which throws NoSuchElementException, but it is consistent with parse's own contract and it is documented. A name and a label cannot collide with these values. Even if they did, first-match order along the chain would settle it predictably.

What a caller notices: there is a new public parse(String), a new public isValid(String), and a new public label() on each constant. Nothing existing changes. The constants keep their names, codes and order. val(int), val(String), check(int), isValid(int), first(), last(), size() and iterator() behave exactly as before. The iterator class starts from TSDisconnectedLayoutStyle.first(), and that chain is untouched. The header comment currently lists lookups and validation only, so I extend it to mention the labels and the lenient parse, so it stays true.

Adding isValid(String) next to isValid(int) is a plain overload. Calls with an int literal still bind to the int version. Nobody can pass null to isValid(int), so no existing call becomes ambiguous.

A test should pin down several things. parse should accept each constant's exact name, the name in lower and mixed case, the label with surrounding spaces, and the codes "0" and "1". Each of those should return the same instance as val(int) or val(String). label() should return "pack" and "tile", and parse(style.label()) should return the same style for every element of iterator(). parse should throw IllegalArgumentException for "", "   ", null, "2", "-1", "packed" and an overflowing number, and the message should start with the check() prefix. isValid(String) should agree with parse on every one of those inputs.

Finally, the test should confirm that val("tile") still throws NoSuchElementException and that size() still reports 2. Those two checks show that the exact lookup and the static linking are unaffected by the new field and constructor parameter.

@@ -2,7 +2,8 @@
  * Enumerates layout styles for disconnected parts as two typed constants with int codes 0 and 1.
  * Each constructor call appends its constant to a static linked list through first, last, prev and
  * next, and bumps count. List lookups follow that chain, while isValid() and check() test only the
- * raw codes.
+ * raw codes. Each constant also carries a short lower-case label, and parse() reads a style from
+ * configuration text given as a name in any case, a label or a decimal code.
  */
 package com.ralrotro.jnilayout;
 
@@ -15,8 +16,8 @@
     public final static int TS_DISCONNECTED_TILE = 1;
 
 
-    public final static TSDisconnectedLayoutStyle disconnectedPack = new TSDisconnectedLayoutStyle("TS_DISCONNECTED_PACK", TS_DISCONNECTED_PACK, true);
-    public final static TSDisconnectedLayoutStyle disconnectedTile = new TSDisconnectedLayoutStyle("TS_DISCONNECTED_TILE", TS_DISCONNECTED_TILE, true);
+    public final static TSDisconnectedLayoutStyle disconnectedPack = new TSDisconnectedLayoutStyle("TS_DISCONNECTED_PACK", TS_DISCONNECTED_PACK, "pack", true);
+    public final static TSDisconnectedLayoutStyle disconnectedTile = new TSDisconnectedLayoutStyle("TS_DISCONNECTED_TILE", TS_DISCONNECTED_TILE, "tile", true);
 
 
     /**
@@ -38,13 +39,21 @@
      */
     private final static String ERROR_MESSAGE = "TSDisconnectedLayoutStyle invalid value: ";
 
+    /**
+     * Short lower-case label used in configuration text, such as "pack". It is an instance field
+     * set by the constructor, so static initialization order does not affect it.
+     */
+    private final String label;
+
 
     /**
      * Creates a constant, appending it to the iteration list when linked.
      */
-    private TSDisconnectedLayoutStyle( String name, int ord, boolean linked )
+    private TSDisconnectedLayoutStyle( String name, int ord, String label, boolean linked )
     {
         super( name, ord );
+
+        this.label = label;
 
         if ( linked )
         {
@@ -96,6 +105,14 @@
             return true;
     }
 
+    /**
+     * Tells whether parse() would accept the given text, without throwing.
+     */
+    public static boolean isValid(String text)
+    {
+        return lookup( text ) != null;
+    }
+
     public static TSDisconnectedLayoutStyleIterator iterator()
     {
         return new TSDisconnectedLayoutStyleIterator();
@@ -143,4 +160,70 @@
         throw new NoSuchElementException( packageName + ".TSDisconnectedLayoutStyle." +
             strparam + " does not exist" );
     }
+
+    /**
+     * Returns the short lower-case label of this style, for example "tile". parse() accepts it
+     * back, so a style written out with this label reads in again unchanged.
+     */
+    public String label()
+    {
+        return label;
+    }
+
+    /**
+     * Lenient counterpart of val(String) for configuration text. Surrounding whitespace is
+     * ignored, and the constant name in any case, the short label or the decimal code is
+     * accepted, so " tile ", "Tile", "ts_disconnected_tile" and "1" all yield disconnectedTile.
+     * Anything else, null included, throws IllegalArgumentException with the same message
+     * prefix as check().
+     */
+    public static TSDisconnectedLayoutStyle parse(String text) throws IllegalArgumentException
+    {
+        TSDisconnectedLayoutStyle style = lookup( text );
+
+        if ( style == null )
+            throw new IllegalArgumentException( ERROR_MESSAGE + text );
+
+        return style;
+    }
+
+    /**
+     * Shared matching for parse() and isValid(String). Names and labels are tried first along
+     * the list, then the text is read as a decimal code. Returns null when nothing matches.
+     */
+    private static TSDisconnectedLayoutStyle lookup(String text)
+    {
+        if ( text == null )
+            return null;
+
+        String key = text.trim();
+
+        if ( key.length() == 0 )
+            return null;
+
+        for(TSEnum e = first(); e != null; e = e.next())
+        {
+            TSDisconnectedLayoutStyle style = (TSDisconnectedLayoutStyle) e;
+
+            if ( key.equalsIgnoreCase(style.toString()) || key.equalsIgnoreCase(style.label) )
+                return style;
+        }
+
+        int code;
+
+        try
+        {
+            code = Integer.parseInt( key );
+        }
+        catch ( NumberFormatException ex )
+        {
+            return null;
+        }
+
+        for(TSEnum e = first(); e != null; e = e.next())
+            if (code == e.ord)
+                return (TSDisconnectedLayoutStyle) e;
+
+        return null;
+    }
 }
